The end-to-end tests repeat the same long chains to reach the overworld's single entity, and they check it in three different ways. One test compares the entity count inside a mixed list, one does a separate size check, and one just casts entity 0 with no check at all. The scanner's ring-size key and the path to the first player's data are also spelled out three times. A single readable way to ask "the one entity, of this type" and "the ring size now" is wanted. No check may be dropped, and the spawner's presence before it fires should also be pinned.

The tests reach into the running server with chains like game.host.server.m_129783_().entities, then get(0), size() or a cast. Each test that looks at the overworld's entity repeats this chain. Each one also decides for itself how much to check. The Easy chooser test does a separate assertEquals on size 1, then an assertInstanceOf on entity 0 for SnailSpawnerEntity. The free-time test puts the entity count as the first element of a List.of that mixes an int with four doubles. The creep test just casts entity 0 to TheImmortalSnailEntity and checks neither the count nor the type.

That last case is the real weakness, more than the repetition. If the snail were ever not released, or released next to a leftover spawner, the creep test would fail with a ClassCastException or silently measure the wrong entity. It would not give a clear assertion about what is in the world. The comments in these tests say "exactly one entity" and "replaces it as the only entity". So the intent is that the overworld holds one entity of a known type, and every test that reads that entity should hold it to that.

I want one private static generic helper, onlyEntity(Game, Class<T>). It asserts that the overworld entity list has size 1 and returns assertInstanceOf(type, entities.get(0)). assertInstanceOf already returns its argument typed as T, so the helper needs no knowledge of the list's element type. It only uses calls the file already makes in exactly this form. The call sites then read as the comments do. The spawner is onlyEntity(game, SnailSpawnerEntity.class) and the snail is onlyEntity(game, TheImmortalSnailEntity.class).

The other repetition is in the tracker test. It stores game.host.server.players.get(0).getPersistentData() in a CompoundTag local. It then calls m_128459_ three times with the literal "immortal_snail_resnailed: snailscannerring_size". I'll pull the key into a RING_SIZE constant and add a ringSize(Game) helper that reads it through the same chain each time. m_128459_ returns a double: the existing assertEquals(0, data.m_128459_(...)) resolves to the double overload. So the helper returns double, and assertEquals(0, ringSize(game)) keeps the same overload and the same strictness. Reading the tag fresh each time rather than holding one reference gives the same values in this test. It also reflects the player's current data if the tag object were ever replaced.

I considered a player(Game) helper for game.host.server.players.get(0), since the doomsday clock test uses that chain too. Naming its return type would mean guessing the server player class, and it has only one other use. I leave that line alone. A helper for the open screen, game.host.client.f_91080_, would have the same problem and adds little. I keep the change to the entity and ring-size chains, where the repetition and the uneven checking are.

Now the call sites. In the Easy test, the size check and the assertInstanceOf line fold into one assertion on onlyEntity(game, SnailSpawnerEntity.class).m_20183_() against new BlockPos(0, 64, 0). The comment above it still says what is checked. In the free-time test, the entity count leaves the mixed List.of, because the helper asserts it. The expected list becomes 0.5, 64.0, 0.5, 0.5 against the snail's x, y, z and SnailSpawnZ. The check is unchanged in substance. It moves from a list element to the helper's own assertEquals(1, size). I move the comment about the snail replacing the spawner above the helper call, since that call is now where "only entity" is checked.

The free-time test also has a gap worth closing while I'm here. After 299 ticks on Hard, it only shows that SnailSpawnX is still 0.0. It says the spawner has not fired, but it does not look at the spawner. Because the Easy test shows that Easy's click leaves the spawner as the only entity, I can assert onlyEntity(game, SnailSpawnerEntity.class) at tick 299. Then the test pins both sides of the transition: spawner alone at 299, snail alone at 300. The remaining risk is if Hard's click somehow created more than the spawner. That would contradict the "replaces it as the only entity" comment, so I'm comfortable with it.

In the creep test, the bare cast becomes onlyEntity(game, TheImmortalSnailEntity.class). The 350-tick run on Hard leaves 300 spawner ticks and 50 snail ticks, so the snail exists by then. The later assertions still go through the same snail reference: its x of 0.5 + 50 * 0.1 = 5.5, then 20.5 after the long run. Nothing about those numbers changes. The test gains an explicit check that the snail is alone and of the right type.

Some values, old and new. In the free-time test at tick 300, the old lines compare List.of(1, 0.5, 64.0, 0.5, 0.5) with the size and coordinates. The new lines assert size 1 and type inside onlyEntity, then compare List.of(0.5, 64.0, 0.5, 0.5). A passing world passes both. A world with a leftover spawner fails both, with the new failure naming the expected count directly. In the tracker test, after "tick 6" the ring reads 1.2, after one more tick 1.6, and after "key 256" and a tick 0. These are the same three readings, now through ringSize(game) instead of data.m_128459_ with the repeated key.

Edge cases. onlyEntity calls m_129783_() twice, once for the size and once for get(0). No tick runs between them, so both calls see the same list. If the size assertion fails, the method stops there and never reaches get(0). So an empty list now gives an assertion failure instead of an IndexOutOfBoundsException. The removed CompoundTag local leaves the net.minecraft.nbt wildcard import with no use in this file. A wildcard import with no uses still compiles, and I leave imports as they are.

What the tests should pin down after this is what they pin now, plus the one new check. The Easy click leaves one spawner at 0, 64, 0. At tick 299 on Hard the spawner is alone. At tick 300 the snail alone sits at 0.5, 64.0, 0.5. The creep test's snail is the single overworld entity. The ring sizes are 1.2, 1.6 and 0. No expected value, delta or ordering changes, and every existing assertion is either kept as is or moved into the helper, where it holds for every caller.

@@ -23,6 +23,20 @@
 class PelveFenModTest {
 	@TempDir
 	Path world;
+
+	// The key under which the scanner keeps its ring size in the player's persistent data.
+	private static final String RING_SIZE = "immortal_snail_resnailed: snailscannerring_size";
+
+	// Checks that the overworld holds exactly one entity, of the given type, and returns it.
+	private static <T> T onlyEntity(Game game, Class<T> type) {
+		assertEquals(1, game.host.server.m_129783_().entities.size());
+		return assertInstanceOf(type, game.host.server.m_129783_().entities.get(0));
+	}
+
+	// The scanner ring size currently stored on the first joined player.
+	private static double ringSize(Game game) {
+		return game.host.server.players.get(0).getPersistentData().m_128459_(RING_SIZE);
+	}
 
 	@Test
 	void loadRegistersTheContentAndBakesBothRenderers() throws Exception {
@@ -50,8 +64,7 @@
 		assertNull(game.host.client.f_91080_);
 		assertEquals(List.of(true, true, 5000.0), List.of(game.vars().Easy, game.vars().GUIOpened, game.vars().Max_Timmer));
 		// Easy's click leaves exactly one entity, the spawner, at block 0, 64, 0.
-		assertEquals(1, game.host.server.m_129783_().entities.size());
-		assertEquals(new BlockPos(0, 64, 0), assertInstanceOf(SnailSpawnerEntity.class, game.host.server.m_129783_().entities.get(0)).m_20183_());
+		assertEquals(new BlockPos(0, 64, 0), onlyEntity(game, SnailSpawnerEntity.class).m_20183_());
 		game.run("tick 1");
 		assertEquals(List.of(0.3, ""), List.of(game.vars().Snail_Speed, game.vars().Hunted_Player));
 		game.run("tick 1");
@@ -78,10 +91,12 @@
 		// its default 0.
 		game.run("click 2", "tick 299");
 		assertEquals(List.of(true, 300.0, 0.0), List.of(game.vars().Hard, game.vars().Max_Timmer, game.vars().SnailSpawnX));
+		// At that point the spawner is still the only entity.
+		onlyEntity(game, SnailSpawnerEntity.class);
 		game.run("tick 1");
-		TheImmortalSnailEntity snail = assertInstanceOf(TheImmortalSnailEntity.class, game.host.server.m_129783_().entities.get(0));
 		// The snail appears at the spawner's block centre and replaces it as the only entity.
-		assertEquals(List.of(1, 0.5, 64.0, 0.5, 0.5), List.of(game.host.server.m_129783_().entities.size(), snail.m_20185_(), snail.m_20186_(), snail.m_20189_(), game.vars().SnailSpawnZ));
+		TheImmortalSnailEntity snail = onlyEntity(game, TheImmortalSnailEntity.class);
+		assertEquals(List.of(0.5, 64.0, 0.5, 0.5), List.of(snail.m_20185_(), snail.m_20186_(), snail.m_20189_(), game.vars().SnailSpawnZ));
 	}
 
 	@Test
@@ -89,7 +104,7 @@
 		Game game = new Game(world);
 		// The spawner uses 300 of the 350 ticks, leaving 50 snail steps of 0.1 from 0.5.
 		game.run("click 2", "move 20.5 64 0.5", "tick 350");
-		TheImmortalSnailEntity snail = (TheImmortalSnailEntity) game.host.server.m_129783_().entities.get(0);
+		TheImmortalSnailEntity snail = onlyEntity(game, TheImmortalSnailEntity.class);
 		assertEquals(0.5 + 50 * 0.1, snail.m_20185_(), 1e-9);
 		assertEquals(List.of(snail.m_20185_(), 64.0, "Overworld"), List.of(game.vars().Snail_X, game.vars().Snail_Y, game.vars().Snail_Dim));
 		// 1149 more ticks make 1199 snail ticks, leaving the countdown at 1. The 20 blocks took
@@ -145,14 +160,13 @@
 		// toward -30, 70, 40. That puts it near -5.9, 65.3, 8.8, which round to the expected text.
 		List<String> drawn = game.run("click 2", "move -30 70 40", "tick 400", "use snail_tracker", "tick 6", "screen");
 		assertTrue(drawn.containsAll(List.of("image immortal_snail_resnailed:textures/screens/snail_scanner.png 176x166", "text X: -6", "text Y: 65", "text Z: 9")));
-		CompoundTag data = game.host.server.players.get(0).getPersistentData();
 		// The ring grows by 0.4 a tick while the scanner is open and returns to 0 once it is
 		// closed.
-		assertEquals(1.2, data.m_128459_("immortal_snail_resnailed: snailscannerring_size"), 1e-9);
+		assertEquals(1.2, ringSize(game), 1e-9);
 		game.run("tick 1");
-		assertEquals(1.6, data.m_128459_("immortal_snail_resnailed: snailscannerring_size"), 1e-9);
+		assertEquals(1.6, ringSize(game), 1e-9);
 		game.run("key 256", "tick 1");
-		assertEquals(0, data.m_128459_("immortal_snail_resnailed: snailscannerring_size"));
+		assertEquals(0, ringSize(game));
 	}
 
 	@Test
